The clock direction check exists as five numbered methods, each carrying its own full copy of the same comparison and the same three messages. Anyone adjusting the check or its wording has to repeat the work five times, and a missed copy would silently make methods that are meant to behave alike differ. Please have the comparison written only once, while all five public methods stay available under their present names, print the same texts and read the clock as they do now. The class description should stay accurate about how the copies are kept consistent.

The five methods checkClockDirection1 to checkClockDirection5 have the same body. Each stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is below start, possibly reads it once more to see whether it equals start, and prints one of three fixed lines. Nothing in a body depends on the number in its name, on an argument or on the instance.

The class comment admits the cost: numbered copies behave the same, so a change to one shape has to be repeated across its copies. For a one-line body that is tolerable. For this shape it means eight lines of branching and three literal messages, times five, and nothing would fail at compile time if one copy were missed.

The copies already differ in one respect, though only in commentary. The explanation of why each condition reads the clock again sits inside checkClockDirection1 alone. Someone who opens checkClockDirection3 sees two calls to System.currentTimeMillis() in one if chain with no hint that this matters, and could well tidy them into a single local. That would change the behaviour of one copy and leave the other four alone.

So I want one body, with that explanation attached to it, and five public methods that do nothing but call it. I put the body in a private static method named reportClockDirection. It returns nothing and takes nothing, because the copies have nothing to pass in and their only output is the printed line.

The obvious alternative is to let methods 2 to 5 call checkClockDirection1. I decide against it because these are public instance methods on a class that is not final. If a subclass overrides checkClockDirection1, the other four would start following that override, whereas today each stands on its own. A private static method cannot be overridden, so the numbered methods stay independent of each other in that sense.

Dropping four of the methods would remove even more, but they are public, and code elsewhere may probably call any of them by name. The names, the empty parameter lists, the void return type and the fact that they are instance methods therefore all stay. Only what is inside the braces changes, so a caller compiles and links exactly as before.

It is tempting to simplify the condition while I am there by reading the clock once after start and comparing that value twice. I leave that out, because it is not equivalent. Take start as 1000, a first re-read of 1000 and a second re-read of 1001. Under the present lines the first test is false, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With one shared re-read of 1000 it would print "Time stood still!" instead.

With reportClockDirection the same sequence gives the same result, since the three reads happen in the same order inside the shared body: start is 1000, 1000 is not below 1000, 1001 is not equal to 1000, and the else branch prints "Ok, time still moving forward". This holds whichever of the five methods is called, because each makes exactly one call to the shared body and does nothing else.

A clock that is set back is the other case worth walking through. With start at 1000 and a re-read of 999, the present code takes the first branch, prints "Time travelling, woo hoo!" and never reads the clock a third time. The shared body does likewise, with two reads and one line. If both re-reads return 1000, old and new alike print "Time stood still!".

There is one odd corner: start 1000, a re-read of 1000, then a re-read of 999. The first test has already passed by, the equality test fails, and the else branch claims that time is moving forward. That is arguably a wrong message, but it is what every copy prints today, and altering it is a separate decision from removing the duplication. I carry it over as it is. Should someone want to change it later, there will be one place to do so.

It also matters where start is taken. If each public method read start and handed it over as a parameter, the number of reads would stay the same, but every copy would keep a line of the logic and could drift again. Taking start inside reportClockDirection keeps the whole sequence together. The extra method call happens before the first reading, so it does not come between the readings being compared.

The class comment needs attention, because two of its statements stop being true. It says that no method calls another, and it says that a change to a shape has to be repeated across its copies. The first becomes a statement about public methods only, which still supports the claim that they can be invoked in any order. The second gets an exception for the clock copies and keeps its warning for the remaining shapes. The claim that the class declares no fields remains correct, since I add a method and no constants for the messages.

I place the shared method at the head of the class, directly under the comment that mentions it, so a reader learns of the one exception and finds its body immediately afterwards. The note about repeated clock reads moves there along with its example of 1000 and 1001. The Javadoc on checkClockDirection4, which speaks of the same comparison as checkClockDirection1 and up to three separate readings, still describes what happens, so it can stay.

A test cannot steer System.currentTimeMillis() without further machinery, so I would not pin down a particular message. What it can check is that each of the five methods, called with System.out redirected, prints exactly one line and that this line is one of the three known texts. A second useful check is a subclass that overrides checkClockDirection1 to print nothing and then calls checkClockDirection2, which must still print its line. That guards the reason for choosing a private static method over chaining the public ones.

@@ -1,13 +1,33 @@
 /*
  * Holds self-contained helper methods that share no state: the class declares no fields and no
- * method calls another, so they can be invoked in any order. They come in a few repeated shapes:
- * printing a fixed greeting, raising a wrapped exception, returning the current time, comparing
- * clock readings, and running an empty bounded loop. Numbered copies of a shape behave the same,
- * so a change to one shape has to be repeated across its copies to keep them consistent.
+ * public method calls another, so they can be invoked in any order. They come in a few repeated
+ * shapes: printing a fixed greeting, raising a wrapped exception, returning the current time,
+ * comparing clock readings, and running an empty bounded loop. Numbered copies of a shape behave
+ * the same. The clock copies share one private method, so that shape is changed in a single place;
+ * a change to any other shape has to be repeated across its copies to keep them consistent.
  */
 package unnamed;
 
 public class SampleHelper4 {
+
+	/**
+	 * Shared body of the checkClockDirection methods: takes a starting reading, compares up to two
+	 * further readings with it and prints exactly one line. It is private and static, so a subclass
+	 * that overrides one of the numbered methods does not alter the others.
+	 */
+	private static void reportClockDirection() {
+		final long start = System.currentTimeMillis();
+		// Each condition reads the clock again instead of reusing one reading: with start 1000, a
+		// re-read of 1000 skips this branch, and if the next read returns 1001 the equality test
+		// fails and the else branch prints.
+		if (System.currentTimeMillis()<start){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(System.currentTimeMillis()==start){
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
 	/**
 	 * Static and never reads args, so it may be passed null or an empty array; it prints Hello
@@ -42,17 +62,7 @@
      * adjustments and timer resolution rather than on any input.
      */
     public void checkClockDirection1() {
-        final long start = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one reading: with start 1000, a
-        // re-read of 1000 skips this branch, and if the next read returns 1001 the equality test
-        // fails and the else branch prints.
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -90,14 +100,7 @@
 	}
 
 	public void checkClockDirection2() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public java.util.Date getCurrentDate3() {
@@ -141,14 +144,7 @@
 	}
 
 	public void checkClockDirection3() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public java.util.Date getCurrentDate5() {
@@ -208,14 +204,7 @@
 	 * clock readings.
 	 */
 	public void checkClockDirection4() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void throwWrappedFailure9() {
@@ -249,14 +238,7 @@
 	}
 
 	public void checkClockDirection5() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void throwWrappedFailure12() {
